When an unordered topic query comes back empty and the feed falls back to templates, every template item is copied into a second list before callers receive it. Avoid that wasted work when loading the feed, while keeping the same items, order and paging behaviour.

The fallback runs only when `orderBy` is null or empty and `topicFeedItems` is empty. In that branch `fetchFlashtalkPage` delivers a list of `TopicFeedItem`, and `TopicListMerger` copies it into `topicFeedItems` with `addAll`. The merge therefore always has an empty left side. It produces a second list with the same elements in the same order, and the list that was just delivered is thrown away.

I want to wrap the delivered list directly in a `TopicFeedResult` with `isHasMore` set to true. `TopicFeedResultMapper` should already do this for later template pages, though I still have to check that it passes its list through unchanged. Reusing it is better than making `TopicListMerger` test for an empty list, because the surrounding condition already guarantees that case. Once the branch uses the other mapper, the private merger has no purpose, so it goes, together with its KDoc about changing the list in place. The comment in the branch also has to stop describing an append.

Take an empty regular page followed by 10 templates. At present the 10 references are added to `topicFeedItems`, and the result holds that list with `isHasMore` true. With the new mapping, the result holds the delivered list of 10 itself, again with `isHasMore` true, and nothing is copied. If the template page is empty too, both versions give an empty list with `isHasMore` true. The saving is modest: one copy of the references and the growth of the target list per fallback. The two requests still run one after the other.

Callers use `getTopicList` and `fetchTopicFeed` and receive a mutable list, so the passed-on list must stay mutable and must not be shared between calls. `fetchFlashtalkPage` probably builds a new one for each response, which I will confirm. A test should pin down that an empty unordered page yields exactly the templates in server order, and that the next `fetchTopicFeed` continues with the following template page.

@@ -85,11 +85,11 @@
                 .flatMap { topicFeedItems ->
                     // An empty unordered result is followed by the first page of topic templates
                     if (orderBy.isNullOrEmpty() && topicFeedItems.isEmpty()) {
-                        // TopicListMerger appends the templates to the empty regular list and
-                        // marks the result isHasMore, which puts the state into template mode or
-                        // keeps it there.
+                        // The regular list is empty, so the template list is passed on uncopied.
+                        // TopicFeedResultMapper marks the result isHasMore, which puts the state
+                        // into template mode or keeps it there.
                         fetchFlashtalkPage(state.firstPage, state.pageSize, tagList)
-                                .map(TopicListMerger(topicFeedItems))
+                                .map(TopicFeedResultMapper())
                     } else {
                         // A non-empty regular result keeps the default isHasMore of false, which
                         // takes the state out of template mode.
@@ -145,18 +145,6 @@
 
 
     /**
-     * Adds the template items to the list given at construction and returns that same list, so the
-     * list is changed in place.
-     */
-    private class TopicListMerger(private var topicList: MutableList<TopicFeedItem>?) : Func1<List<TopicFeedItem>, TopicFeedResult> {
-
-        override fun call(list: List<TopicFeedItem>): TopicFeedResult {
-            topicList?.addAll(list)
-            return TopicFeedResult(isHasMore = true, topicFeedList = topicList!!)
-        }
-    }
-
-    /**
      * Wraps each recommended topic as a non-template item. A null response gives an empty list.
      */
     private class TopicMapper : Func1<List<RecommendTopic>?, MutableList<TopicFeedItem>> {
